When the venue screen opens with a blank slug and a valid venue id, it tries to load a venue by the blank slug and ignores the id, although the id alone would identify the venue. Please let the screen accept such arguments: a blank slug should count as no slug, so the id is used. If there is no id or destination args either, fail with the same exception as when nothing is supplied. Destination args and non-blank slugs must keep working as they do now.

The navConfig delegate turns VenueFragmentArgs into one VenueArgs by trying three sources in order: destinationArgs, then slug, then id. The slug step is args.slug?.let { VenueArgs.BySlug(it) }, which only tests for null. An empty or whitespace-only slug is not null, so it wins and the id is never looked at. The id sits in the same arguments and would identify the venue, yet the choice handed to VenueComposables.Screen is a slug that can hardly match anything.

With slug "" and id 42, the present lines give BySlug(""), and the new lines give ById(42). With slug "blue-door" and id 42, both give BySlug("blue-door"), because the slug still ranks above the id. With a null slug and id 42, both give ById(42). Whenever destinationArgs is set, it is returned first in both, whatever the slug and id contain.

The case that needs a decision is a blank slug with no id. Slug "  " and id -1 give BySlug("  ") today, so the fragment opens a screen with nothing useful to load. Once blank counts as absent, the same input reaches the id == -1L branch and throws the existing IllegalArgumentException. A caller could notice that difference, but I think it is right: the fragment already fails fast when nothing identifies a venue, and a blank slug identifies nothing. The message stays as it is, and since it prints the args, it should probably show the blank slug to whoever reads the crash, as long as VenueFragmentArgs has a readable string form.

I considered putting the id ahead of the slug, which would also rescue the blank case. That would change the result for every caller that passes both a real slug and an id, and the documented order is slug first, so I leave the order alone. I also considered trimming the slug before using it. That would alter non-blank slugs that pass through unchanged today, and choosing between slug and id does not need it. The check therefore only decides whether the slug is usable, and the original string goes into BySlug untouched. I also do not inspect destinationArgs: a caller that builds a BySlug itself has made an explicit choice, and overriding it here would be surprising.

The selection now has a rule worth explaining, so I move it out of the delegate lambda into a private function, resolveVenueArgs, and the lambda only wraps its result in VenueNavDestination. I pass VenueFragmentArgs as an ordinary parameter rather than making it an extension receiver. A Fragment has an id of its own, and a bare id inside an extension function would be easy to misread, whereas args.id is unambiguous. The function is private and the constructor is unchanged, so VenueActivity, which looks the fragment up by its tag and casts it to VenueFragment, is unaffected.

Three comments have to follow the behaviour. The class header should say that a blank slug counts as no slug. The note beside the -1 check speaks of having no slug, and it now has to speak of no usable slug. The comment in onCreateView mentions only missing arguments as a reason for reading navConfig to throw, so I extend it to say what those arguments must hold.

A test should launch the fragment with an empty slug and with a whitespace-only slug, each with id 42, and expect ById(42). It should also pin that a real slug still beats the id, that destination args beat both, and that a blank slug without an id throws IllegalArgumentException. The whitespace-only case matters because a check for emptiness alone would pass the empty-slug test and still let "  " through.

@@ -1,8 +1,9 @@
 /*
  * Hosts the venue screen as a fragment whose whole view is Compose content. Its arguments are read
- * into VenueFragmentArgs and reduced to a single VenueArgs choice. onCreateView passes that
- * choice, together with the feature scope from the injected Dependencies, to
- * VenueComposables.Screen. The fragment also carries the RUM view name for the venue screen.
+ * into VenueFragmentArgs and reduced to a single VenueArgs choice, in which a blank slug counts as
+ * no slug. onCreateView passes that choice, together with the feature scope from the injected
+ * Dependencies, to VenueComposables.Screen. The fragment also carries the RUM view name for the
+ * venue screen.
  */
 package com.galrotro.android.venue.view.fragment
 
@@ -27,19 +28,8 @@
 
   private val dependencies: Dependencies by featureDependencies(graph)
 
-  // Destination args take precedence, then the slug, then the id.
   private val navConfig: VenueNavDestination by NavDelegate(VenueFragmentArgs::class, { requireArguments() }) { args: VenueFragmentArgs ->
-    val destinationArgs = args.destinationArgs
-      ?: args.slug?.let { VenueArgs.BySlug(it) }
-      ?: when {
-        // The id is -1 only when the bundle has no "id" key, since that is fromBundle's default,
-        // so with no slug and no destination args there is nothing to load and the fragment fails
-        // fast; for example, id 42 with no slug gives ById(42).
-        args.id == -1L -> throw IllegalArgumentException("VenueFragment requires venue id or slug: $args")
-        else -> VenueArgs.ById(args.id)
-      }
-
-    VenueNavDestination(destinationArgs)
+    VenueNavDestination(resolveVenueArgs(args))
   }
 
   public override fun onCreateView(
@@ -48,12 +38,29 @@
     savedInstanceState: Bundle?,
   ): View {
     // Reading navConfig runs the delegate over requireArguments(), so this needs the fragment's
-    // arguments to be set or it throws.
+    // arguments to be set, and to hold destination args, a non-blank slug or an id, or it throws.
     val args = navConfig.args
     val featureScopeProvisioning = dependencies.featureScopeProvisioning
     // The composable receives only the chosen VenueArgs, never the raw bundle.
     return setContent(featureScopeProvisioning) { VenueComposables.Screen(args) }
   }
 
+  // Destination args take precedence, then a non-blank slug, then the id.
+  private fun resolveVenueArgs(args: VenueFragmentArgs): VenueArgs {
+    // A blank slug identifies no venue, so it must not hide an id that does; for example, slug ""
+    // with id 42 gives ById(42). A usable slug is passed on exactly as it came.
+    val usableSlug = args.slug?.takeIf { it.isNotBlank() }
+
+    return args.destinationArgs
+      ?: usableSlug?.let { VenueArgs.BySlug(it) }
+      ?: when {
+        // The id is -1 only when the bundle has no "id" key, since that is fromBundle's default,
+        // so with no usable slug and no destination args there is nothing to load and the fragment
+        // fails fast.
+        args.id == -1L -> throw IllegalArgumentException("VenueFragment requires venue id or slug: $args")
+        else -> VenueArgs.ById(args.id)
+      }
+  }
+
   public class Dependencies(public val featureScopeProvisioning: FeatureScopeProvisioning)
 }
